The inventory tests build a two-page inventory and count the page labels, but nothing ever opens the second page. Nobody checks that it holds the oldest items in order with the right wear labels, or that selling from it removes the right slots. Selection is only ever tried in one direction. No test taps a selected cell again to drop it, and none cancels a selection without selling. Please add cases for moving between pages and for selling from the second page. Also add a case for deselecting a cell and cancelling, where the inventory and money must not change.

The browse test adds 40 items through `InventoryFragment.addItem`, with every seventh ownable skin and gun item 10003 last. It then asserts that the page-label row holds `ceil(40 / itemsPerPage)` labels and that the first one reads "1". The test stops there. No test taps a page label, and no test reads `InventoryFragment.currentPage` after a navigation. Whatever happens when the user turns the page is unverified: which slots the second page shows, whether it starts right after page 1, and whether it shows the right wear labels. Paging is named in the file's own header as something the tests cover, but only the first page is ever checked.

The same is true of selection. `selectSeveralAndSell` enters selection mode, taps three cells and sells. `sortModesMapCellsToTheirItemsForTheSellValue` selects all, reads `calculateSellValue`, and then cancels only to reset the state for the next loop. No case taps an already selected cell to drop it, so a counter that only ever increases would pass every test. No case checks that cancelling after a partial selection leaves `store.itemIds` and `FragmentActivity.userMoney` alone. These are the paths most likely to break quietly. Deselect has to undo exactly what select did, and cancel must not commit anything.

To reach the second page reliably, I first pull the fill loop out of the browse test into a small `fill(count)` helper. It keeps the exact pattern the test uses now: skin(i * 7) for every item but the last, 10003 as the last, wear `i % 5`, and StatTrak when `i % 3 == 0`. The browse test calls `fill(40)`, which produces the same 39 skins plus 10003 as today, so its assertions are untouched. The paging tests call `fill(itemsPerPage + 4)` instead of a hard-coded 40. The file's comment assumes 36 per page, but the tests should not depend on that. With `itemsPerPage + 4` items there is always a second page, and it holds exactly four items, whatever the constant is.

The second helper, `openPage(n)`, taps the n-th child of `inventory_pages_textview_linear` and idles the looper for one second, as `click` does. It then calls `layout()`, so the returned grid holds the cells of the new page. I tap the label rather than setting `InventoryFragment.currentPage` by hand before opening the screen. Writing the static directly would only show that the adapter honours the field. It would not show that the label a user taps actually changes pages, and that link is the untested part. The labels are probably given click listeners when the fragment builds them. If they are not, this test is exactly where that should surface.

The first new paging test opens the inventory and asserts two labels, with the second reading "2". It then opens page index 1 and asserts `currentPage` is 1 and that the adapter holds 4 cells. For each cell it reads `adapter.items.get(cell).index`. The sort-modes test already establishes that in the date order the cell's index is the store slot itself. On the second page that index must be `perPage + cell`, so the page continues exactly where page 1 stopped. The wear label of each cell must match the label table for `store.wears` at that slot. Finally it goes back to page 0 and asserts a full page of `perPage` cells whose first index is 0, the newest item.

Here is a concrete example with 36 per page. `fill(40)` makes slot k the item added at i = 39 − k. Slot 36 is i = 3: skin(21), wear 3, StatTrak. Its cell, the first on page 2, must read "MW". Slot 39 is i = 0: skin(0), wear 0, StatTrak, since 0 % 3 == 0. It is the last cell and must read "BS". Before these tests existed, nothing looked at either cell. After them, a page that started at slot 35, or one that re-showed slot 0, fails both the index and the wear assertions.

The second paging test sells from page 2. It enters selection mode on page index 1 and taps cells 0 and 2, which are slots `perPage` and `perPage + 2`. It predicts the gain with the existing `price()` helper and asserts the counter reads "2". It builds the expected remainder by copying `store.itemIds` and removing the higher slot first, then the lower one, so the first removal does not shift the second. `List.remove(int)` removes by position, which is what I want, since the values are boxed ids. After the sale the store must equal that list, and the money must equal `AppUtils.roundToCents(0.0 + total)`. That reuses the rounding convention the existing sale tests assert. A fragment that mapped page-2 cells back to page-1 slots would sell slots 0 and 2 instead. Those hold 10003 and a skin, so both the list and the money would differ.

I start money at 0.0 in that test so the expected value is just the rounded sum. Whether the fragment stays on page 2 after the item count drops to `perPage + 2` is a behaviour I do not pin down here. The present code's intent there is not something the existing tests speak to. Asserting it would invent a requirement rather than check one.

The deselect test adds four skins the way `selectSeveralAndSell` does (skin(i * 11), wear `i % 5`, StatTrak `i % 2`). It sets money to 10.0 and snapshots `store.itemIds` into a fresh list, so later mutation of the store cannot change the snapshot. It enters selection mode, taps cells 0 and 2, and asserts "2". It taps cell 0 again and asserts "1". It then asserts that `calculateSellValue` equals `price(2)` alone. That checks that the deselected item left the sum, not only that the counter text changed. In the date order cell n is slot n, as the existing sell test notes, so `price(2)` is the right expectation.

Then it clicks `inventory_select_multiple_cancel`. It asserts `InventoryFragment.selection_mode` is false, that the store equals the snapshot, and that money is still 10.0. This is the one place where the reset of `selection_mode` in `reset()` matters in the other direction. The test relies on cancel clearing it, not on the `@After` method, so a cancel that leaves selection mode on would fail here rather than be hidden.

I get the fragment with `ClickHandler.findFragment(main)`, exactly as the sort-modes test does, rather than reaching through the activity some other way. For lists I use fully qualified `java.util.ArrayList` and `java.util.List`, matching how the file already writes `java.util.Arrays.asList` and `java.util.Locale.CANADA` inline instead of importing them. No new imports are needed.

The header comment claims coverage of paging, selling several and the single-item dialog. It now needs to say that the second page is visited, that cells are deselected, that a selection is cancelled, and that selling works from the second page. I update it so it stays accurate. The browse test's inline comment about "39 ownable skins" moves into `fill`, worded so it holds for any count: the last item is 10003 and the rest are skins.

No existing assertion is loosened or removed. The browse test runs the same 40 items through the same helper, and the other three tests are untouched. The new cases touch only public statics and helpers the file already uses: `currentPage`, `itemsPerPage`, `selection_mode`, `calculateSellValue`, the adapter's `items`, and the view ids already referenced. So they exercise the app through the same surface as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Fills the inventory through InventoryFragment.addItem, which puts each new item at slot 0, then
- * opens the main screen on tab 1 and checks the grid. The tests cover paging, wear labels, sorting
- * by date, rarity and price, selling several items, and the single-item dialog. Ids below 10000
+ * opens the main screen on tab 1 and checks the grid. The tests cover paging to the second page and
+ * back, wear labels, sorting by date, rarity and price, selecting and deselecting cells, cancelling a
+ * selection, selling several items (also from the second page), and the single-item dialog. Ids below 10000
  * index skins, and ids from 10000 index gunItems after subtracting 10000; price() mirrors that to
  * predict sale values. The grid is measured and laid out by hand at 1080 px so its cells exist for
  * getChildAt. The tab's static paging, sort and selection state is reset around every test.
@@ -91,6 +92,15 @@
         return i;
     }
 
+    /** Adds count items, so slot 0 ends up holding 10003 and the older slots every seventh ownable skin. */
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            // Ownable skins, every seventh, plus gun item 10003 last. Wear cycles through 0–4,
+            // and every third item is StatTrak.
+            InventoryFragment.addItem(i < count - 1 ? skin(i * 7) : 10003, i % 5, i % 3 == 0 ? 1 : 0);
+        }
+    }
+
     private double price(int slot) {
         int id = store.itemIds.get(slot);
         // A skin is priced by wear and StatTrak flag, and a gun item by its offset index; 10003
@@ -105,13 +115,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps the label of page n (0-based) and lays out the grid of the page it shows. */
+    private GridView openPage(int page) {
+        LinearLayout labels = main.findViewById(R.id.inventory_pages_textview_linear);
+        labels.getChildAt(page).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return layout();
+    }
+
     @Test
     public void browseSortByPriceAndToggleWearLabels() {
-        for (int i = 0; i < 40; i++) {
-            // 39 ownable skins, every seventh, plus gun item 10003 last. Wear cycles through 0–4,
-            // and every third item is StatTrak.
-            InventoryFragment.addItem(i < 39 ? skin(i * 7) : 10003, i % 5, i % 3 == 0 ? 1 : 0);
-        }
+        // 39 ownable skins plus gun item 10003 last.
+        fill(40);
         GridView grid = openInventory();
         int perPage = InventoryFragment.itemsPerPage;
         // The first page shows at most itemsPerPage cells.
@@ -179,6 +194,32 @@
         assertEquals(FragmentActivity.userMoney, Double.parseDouble(prefs.getString("USER_MONEY", "0")), 1e-9);
         assertEquals(kept0 + "," + kept2 + "," + kept5 + ",", prefs.getString("inventarString", null));
         assertEquals(3, layout().getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingASelectedCellAgainDeselectsItAndCancelSellsNothing() {
+        for (int i = 0; i < 4; i++) {
+            InventoryFragment.addItem(skin(i * 11), i % 5, i % 2);
+        }
+        GridView grid = openInventory();
+        InventoryFragment fragment = ClickHandler.findFragment(main);
+        FragmentActivity.userMoney = 10.0;
+        java.util.List<Integer> before = new java.util.ArrayList<>(store.itemIds);
+        click(R.id.inventory_select_multiple);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        TextView count = main.findViewById(R.id.inventory_select_multiple_count);
+        assertEquals("2", count.getText().toString());
+        // A second tap on a selected cell drops it from the selection and from the sale value.
+        grid.getChildAt(0).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(price(2), fragment.calculateSellValue(), 1e-6);
+
+        // Cancelling leaves selection mode without selling anything.
+        click(R.id.inventory_select_multiple_cancel);
+        assertFalse(InventoryFragment.selection_mode);
+        assertEquals(before, store.itemIds);
+        assertEquals(10.0, FragmentActivity.userMoney, 1e-9);
     }
 
     @Test
@@ -253,4 +294,62 @@
             click(R.id.inventory_select_multiple_cancel);
         }
     }
+
+    /** The second page continues after the first, and its label brings back the first page. */
+    @Test
+    public void secondPageShowsTheOlderItems() {
+        int perPage = InventoryFragment.itemsPerPage;
+        // Four more items than a page holds, so the second page holds exactly four.
+        fill(perPage + 4);
+        openInventory();
+        LinearLayout labels = main.findViewById(R.id.inventory_pages_textview_linear);
+        assertEquals(2, labels.getChildCount());
+        assertEquals("2", ((TextView) labels.getChildAt(1)).getText().toString());
+
+        GridView grid = openPage(1);
+        assertEquals(1, InventoryFragment.currentPage);
+        assertEquals(4, grid.getAdapter().getCount());
+        InventoryGridAdapter adapter = (InventoryGridAdapter) grid.getAdapter();
+        String[] names = {"BS", "WW", "FT", "MW", "FN"};
+        for (int cell = 0; cell < 4; cell++) {
+            // In the date order the index is the store slot, so the page starts right after the
+            // last slot of page 1.
+            int slot = adapter.items.get(cell).index;
+            assertEquals(perPage + cell, slot);
+            TextView wear = grid.getChildAt(cell).findViewById(R.id.qualityTv);
+            assertEquals(names[store.wears.get(slot)], wear.getText().toString());
+        }
+
+        // The first label shows a full page again, starting at the newest item.
+        grid = openPage(0);
+        assertEquals(0, InventoryFragment.currentPage);
+        assertEquals(perPage, grid.getAdapter().getCount());
+        assertEquals(0, ((InventoryGridAdapter) grid.getAdapter()).items.get(0).index);
+    }
+
+    /** Cells selected on the second page sell their own slots, not the first page's. */
+    @Test
+    public void sellFromTheSecondPageRemovesThoseSlots() {
+        int perPage = InventoryFragment.itemsPerPage;
+        fill(perPage + 4);
+        openInventory();
+        GridView grid = openPage(1);
+        FragmentActivity.userMoney = 0.0;
+        click(R.id.inventory_select_multiple);
+        // Cells 0 and 2 of the second page show slots perPage and perPage + 2.
+        int first = perPage;
+        int second = perPage + 2;
+        double total = price(first) + price(second);
+        java.util.List<Integer> kept = new java.util.ArrayList<>(store.itemIds);
+        // The higher slot goes first so the lower one keeps its position.
+        kept.remove(second);
+        kept.remove(first);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals("2", ((TextView) main.findViewById(R.id.inventory_select_multiple_count)).getText().toString());
+
+        click(R.id.inventory_select_multiple_sell);
+        assertEquals(kept, store.itemIds);
+        assertEquals(AppUtils.roundToCents(0.0 + total), FragmentActivity.userMoney, 1e-9);
+    }
 }
